When the server sends well-formed JSON that refuses or omits the private-mode status, the reply is dropped without a trace, even in debug builds. Debug output should say which part was unusable. The stored mode and the finish callback must behave exactly as today.

The parser reads errno, then wants a data object, then a non-empty status. If any of these is wrong, it simply falls through or returns. The catch block prints a stack trace under HistorySync.DEBUG, but only a thrown exception gets there, and the opt-style getters throw nothing for a missing field. So malformed JSON leaves evidence in a debug build, while a refused or incomplete reply looks as if nothing had happened.

I want those three outcomes to take the failure path that already exists, so each one throws a JSONException with its own message inside the try. The alternative is a separate debug print at each exit, which repeats the DEBUG check three times and gives the method two ways of reporting failure. Switching to the throwing getters is not enough: they know nothing about a nonzero errno or an empty status string. The combined errno and data condition has to be split, because one shared branch cannot say which half failed.

Take a body of {"errno":"5"}. At present the condition is false and the method ends silently; with the change, a debug build prints a trace saying errno is "5". With {"errno":"0","data":{}}, status comes back empty and the method returns without a word; it will instead report that data has no status. In both cases the mode is not written and onFinish is not called, before and after. A missing errno reads as an empty string, so I quote the value to keep that case legible.

The exception never leaves the method, since the catch takes every Exception, and with DEBUG off nothing is printed. An empty body still skips the block quietly, as there is no reply to describe. The comments on the condition and the catch need to mention the new route. Tests should pin down that each rejected shape neither writes the mode nor calls onFinish nor throws to the caller, and that status "0" and "1" still apply false and true.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivateModeStatusCallback extends ResponseCallback2.ResponseCallbackAdapter {
@@ -54,14 +55,18 @@
             if (!TextUtils.isEmpty(body)) {
                 JSONObject response = new JSONObject(body);
                 String errno = response.optString("errno");
-                // Both conditions must hold. A nonzero errno, or a success errno with no "data"
-                // object, ends without any change and without calling the callback.
-                if (TextUtils.equals(errno, "0") && (dataJson = response.optJSONObject("data")) != null) {
+                // A nonzero errno, or a success errno with no "data" object, ends without any
+                // change and without calling the callback. The exception only carries the reason
+                // to the catch block below.
+                if (!TextUtils.equals(errno, "0")) {
+                    throw new JSONException("Private mode unchanged: errno is \"" + errno + "\"");
+                }
+                if ((dataJson = response.optJSONObject("data")) != null) {
                     String status = dataJson.optString("status");
                     // A missing or empty status is neither on nor off. The stored mode keeps its
                     // previous value and the callback is not called.
                     if (TextUtils.isEmpty(status)) {
-                        return;
+                        throw new JSONException("Private mode unchanged: \"data\" has no status");
                     }
                     // Example: status "0" gives false, while "1" or "2" gives true.
                     boolean isPrivate = !TextUtils.equals(status, "0");
@@ -69,11 +74,13 @@
                     if (this.callback != null) {
                         this.callback.onFinish();
                     }
+                } else {
+                    throw new JSONException("Private mode unchanged: no \"data\" object");
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from setPrivateMode are swallowed here, and onFinish is
-            // not called.
+            // Exceptions from parsing, from the checks above or from setPrivateMode are swallowed
+            // here, and onFinish is not called. Debug builds print the reason.
             if (HistorySync.DEBUG) {
                 e.printStackTrace();
             }
